Signers are stored per user and per type (sender or receiver), and the list screen already reads them that way. Counting, paging and the name or mobile search, though, always run over the whole table, so a search or a paged list shows other users' signers and mixes senders with receivers. The wholesale delete used before a refresh also wipes every user's rows. Counting, paging, searching and clearing should each be possible for just one user and one type, with results that agree with the existing per-user list. Callers of the current forms must keep getting exactly what they get now.

The DAO has one query that respects who owns a row: get(userCode, type), which selects rows where userCode and type match and orders them by descending _id. The other readers ignore ownership. getCount runs a plain count(*) over TAB_SIGNATURE. getSignerPage applies "ORDER BY _id desc limit ?,?" to the whole table. getFilterSigner matches name or mobile with LIKE on every row. delAll deletes everything. In the program, the search screen uses getCount, getSignerPage and getFilterSigner together, and the signer list screen calls delAll and then addList to refill the table. On a device shared by several users, or with both senders and receivers stored, those paths see or destroy rows that belong to someone else.

The obvious fix would be to add the two filter columns to the existing methods. But their signatures are used as they stand, and a caller that passes only a Page or only a search string must keep the current behaviour. So I leave every current method in place with the same parameters and results, and add forms that also take userCode and type, in the same order get already uses. Both are Strings because the table stores type as text, and callers already build it as an empty string plus the enum index.

The three read methods are near copies of each other. Each opens a readable database, runs rawQuery, and copies columns 0, 1 and 3 through 9 into a new SignPeopleEntity. None of them closes its Cursor; only the db is closed in finally. Writing three more readers in that style would mean six copies of the same nine setter calls and six leaked cursors. So I first pull the shared work into a private query(sql, args) helper and a private readSigner(cursor) mapper. The helper opens the database, runs the statement, maps each row, wraps any exception in RuntimeException exactly as the old bodies do, and closes both cursor and database in finally. The cursor close is guarded because rawQuery may throw before it assigns. After that, get, getSignerPage and getFilterSigner become one-line calls that differ only in their SQL tail and bind arguments, and each new scoped form is one line too.

The column list moves into a single SELECT_COLUMNS constant, declared at the top of the class before the constructor, so every select keeps the same ten columns in the same order. The mapper depends on that order: it reads index 0 as _id and index 9 as type, and it reads neither index 2 nor any column by name. I keep the mapper copying exactly what the old loops copied, the same setters on the same indexes, so that no caller of get, getSignerPage or getFilterSigner sees a different entity. The note about cursor indexes moves from get's comment to the mapper, where it now applies to all of them.

For counting I add getCount(userCode, type). It is getCount with "where userCode=? and type=?" added and the two values bound. The point is that it counts exactly the rows that get(userCode, type) returns, so a pager built on it gets a total that matches what it can actually fetch. I keep it as a separate method rather than routing it through query, because count(*) returns a single integer, not entities. Its finally block closes the cursor only when it is not null.

The scoped page, getSignerPage(pageInfo, userCode, type), puts the ownership filter before the ordering and the limit. The bind array therefore becomes userCode, type, start, numPerPage, in the order the placeholders appear. LIMIT still takes the offset first and then the row count. For example, a Page with start 20 and numPerPage 10 still yields the 21st to 30th rows by descending _id, but counted only among that user's rows of that type.

The scoped search needs more care. A condition written as "userCode=? and type=? and name LIKE ? OR mobile LIKE ?" would parse as "(userCode and type and name) OR mobile", because AND binds tighter than OR. Every other user's row with a matching mobile number would leak back in, which is exactly the bug I am trying to remove. So the LIKE pair goes inside parentheses. The wildcard handling stays as it is: content is wrapped in % on both sides, and any % or _ the user types still acts as a wildcard, as the existing comment says.

Deletion gets delAll(userCode, type), which runs "delete from TAB_SIGNATURE where userCode=? and type=?" through execSQL with bound values, in the same style as del. A refresh that reloads one user's senders can then clear only those before calling addList, and leave other users' rows and the other type alone. The plain delAll stays and still empties the table.

Here is a concrete case. Suppose the table holds twelve rows, five of which have userCode "U1" and type "1". Today getCount() returns 12 and getSignerPage with start 0 and numPerPage 10 returns the ten newest rows whatever their owner. With the new forms, getCount("U1", "1") returns 5, and getSignerPage(page, "U1", "1") with the same window returns those five rows, newest _id first. The old calls still return 12 and the same ten rows as before.

A second case: suppose a row of user "U2" has mobile "13800001111", and user "U1" searches for "138". getFilterSigner("138") returns that row today, and it still will. getFilterSigner("138", "U1", "1") does not return it, because the parenthesised LIKE group is combined with the ownership test by AND. Without the parentheses it would have come back through the OR branch.

There are some edge cases. An empty content string becomes "%%", which matches every row whose name or mobile is non-null, so the scoped search with empty content returns the rows that get returns except any whose name and mobile are both null, though not necessarily in the same order. The search has no ORDER BY, as before. A start beyond the row count gives an empty list, not an error. Binding a null userCode or type into rawQuery fails the same way it already does in get, and the failure comes out wrapped in RuntimeException. I do not add any special handling for that.

Nothing outside this file has to change for existing behaviour to hold. The search screen can move to the scoped methods when it has the user and type at hand, and the list screen can switch its refresh to the scoped delete. The file header should also say that counting, paging, search and wholesale deletion now come in a scoped form. It should also say that the readers close their cursors as well as their handles, since that is now true of every reader.

A test should pin several things down. It should check that the scoped count equals the size of get for the same user and type. It should check that the scoped page respects both the filter and the offset-then-count order of LIMIT. It should check that a mobile match belonging to another user does not appear in the scoped search, which guards the parentheses. It should check that the scoped delete removes only the matching rows. Finally, it should check that the unscoped forms still return all rows, in the same order as before.

@@ -2,9 +2,11 @@
  * Keeps signer records in TAB_SIGNATURE: signer, userCode, name, mobile, province, city, area,
  * address and type, keyed by an _id that the caller supplies on insert. Rows can be inserted
  * singly or as an all-or-nothing batch, rewritten by _id, deleted by _id or wholesale, checked for
- * existence, and read back as SignPeopleEntity lists selected by user and type, by page window or
- * by substring. Each method that touches the database opens its own handle and closes it before
- * returning.
+ * existence, counted, and read back as SignPeopleEntity lists selected by user and type, by page
+ * window or by substring. Counting, paging, substring search and wholesale deletion also come in a
+ * form narrowed to one userCode and type, matching the rows get(userCode, type) returns. Each
+ * method that touches the database opens its own handle, and any cursor it reads, and closes them
+ * before returning.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SignPeopleDao extends SQLiteDaoBase {
+
+	/**
+	 * Shared select list of every reader; readSigner depends on this column order.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT _id,signer,userCode,name,mobile,prov,city,area,address,type FROM TAB_SIGNATURE";
 
 	public SignPeopleDao(Context context) {
 		super(context);
@@ -45,6 +52,28 @@
 	}
 
 	/**
+	 * Same count as getCount, narrowed to the rows of one user and type, which are exactly the
+	 * rows get(userCode, type) returns.
+	 */
+	public int getCount(String userCode, String type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT  count(*) FROM TAB_SIGNATURE where userCode=? and type=?";
+			cursor = db.rawQuery(sql, new String[] { userCode, type });
+			cursor.moveToNext();
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * Inserts every entity in one transaction. Ten values are bound per row in the column order of
 	 * the statement, so the getter order must stay in step with that column list whenever a column
 	 * is added.
@@ -124,6 +153,15 @@
 	}
 
 	/**
+	 * Deletes only the rows of one user and type, leaving other users and the other type intact.
+	 */
+	public void delAll(String userCode, String type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from TAB_SIGNATURE where userCode=? and type=?", new Object[] { userCode, type });
+		db.close();
+	}
+
+	/**
 	 * Reports whether a row exists whose signer, userCode and type all match exactly; errors are
 	 * wrapped in RuntimeException.
 	 */
@@ -146,63 +184,27 @@
 	}
 
 	/**
-	 * Rows for one user and type, newest _id first. Cursor indexes follow the select list, so
-	 * index 0 is _id and index 9 is type.
+	 * Rows for one user and type, newest _id first.
 	 */
 	public List<SignPeopleEntity> get(String userCode, String type) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<SignPeopleEntity> lists = new ArrayList<SignPeopleEntity>();
-		try {
-			String sql = "SELECT _id,signer,userCode,name,mobile,prov,city,area,address,type FROM TAB_SIGNATURE where userCode=? and type=? order by _id desc";
-			Cursor cursor = db.rawQuery(sql, new String[] { userCode, type });
-			while (cursor.moveToNext()) {
-				SignPeopleEntity s = new SignPeopleEntity();
-				s.setId(cursor.getString(0));
-				s.setSigner(cursor.getString(1));
-				s.setName(cursor.getString(3));
-				s.setMobile(cursor.getString(4));
-				s.setProv(cursor.getString(5));
-				s.setCity(cursor.getString(6));
-				s.setArea(cursor.getString(7));
-				s.setAddress(cursor.getString(8));
-				s.setType(cursor.getString(9));
-				lists.add(s);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			db.close();
-		}
-		return lists;
-	}
-
+		return query(SELECT_COLUMNS + " where userCode=? and type=? order by _id desc", new String[] { userCode, type });
+	}
+
+	/**
+	 * One page of all rows, newest _id first. LIMIT ?,? takes the offset first and then the row
+	 * count; for example, start 20 with numPerPage 10 returns the 21st to 30th rows by descending
+	 * _id.
+	 */
 	public List<SignPeopleEntity> getSignerPage(Page pageInfo) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<SignPeopleEntity> lists = new ArrayList<SignPeopleEntity>();
-		try {
-			String sql = "SELECT  _id,signer,userCode,name,mobile,prov,city,area,address,type FROM TAB_SIGNATURE ORDER BY _id desc limit ?,?";
-			// LIMIT ?,? takes the offset first and then the row count; for example, start 20 with
-			// numPerPage 10 returns the 21st to 30th rows by descending _id.
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pageInfo.getStart()), String.valueOf(pageInfo.getNumPerPage()) });
-			while (cursor.moveToNext()) {
-				SignPeopleEntity s = new SignPeopleEntity();
-				s.setId(cursor.getString(0));
-				s.setSigner(cursor.getString(1));
-				s.setName(cursor.getString(3));
-				s.setMobile(cursor.getString(4));
-				s.setProv(cursor.getString(5));
-				s.setCity(cursor.getString(6));
-				s.setArea(cursor.getString(7));
-				s.setAddress(cursor.getString(8));
-				s.setType(cursor.getString(9));
-				lists.add(s);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			db.close();
-		}
-		return lists;
+		return query(SELECT_COLUMNS + " ORDER BY _id desc limit ?,?", new String[] { String.valueOf(pageInfo.getStart()), String.valueOf(pageInfo.getNumPerPage()) });
+	}
+
+	/**
+	 * Same window as getSignerPage(Page), taken only from the rows of one user and type, so it
+	 * pages through the rows that getCount(userCode, type) counts.
+	 */
+	public List<SignPeopleEntity> getSignerPage(Page pageInfo, String userCode, String type) {
+		return query(SELECT_COLUMNS + " where userCode=? and type=? ORDER BY _id desc limit ?,?", new String[] { userCode, type, String.valueOf(pageInfo.getStart()), String.valueOf(pageInfo.getNumPerPage()) });
 	}
 
 	/**
@@ -210,30 +212,58 @@
 	 * inside content also acts as a wildcard.
 	 */
 	public List<SignPeopleEntity> getFilterSigner(String content) {
+		return query(SELECT_COLUMNS + " WHERE name LIKE ? OR mobile LIKE ?", new String[] { "%" + content + "%", "%" + content + "%" });
+	}
+
+	/**
+	 * Same substring match as getFilterSigner(String), limited to one user and type. The LIKE pair
+	 * is parenthesised because AND binds tighter than OR; without it any user's row with a
+	 * matching mobile would be returned.
+	 */
+	public List<SignPeopleEntity> getFilterSigner(String content, String userCode, String type) {
+		return query(SELECT_COLUMNS + " WHERE userCode=? and type=? and (name LIKE ? OR mobile LIKE ?)", new String[] { userCode, type, "%" + content + "%", "%" + content + "%" });
+	}
+
+	/**
+	 * Runs a select over SELECT_COLUMNS and maps every row with readSigner; errors are wrapped in
+	 * RuntimeException, and the cursor and handle are both closed before returning.
+	 */
+	private List<SignPeopleEntity> query(String sql, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SignPeopleEntity> lists = new ArrayList<SignPeopleEntity>();
-		try {
-			String sql = "SELECT _id,signer,userCode,name,mobile,prov,city,area,address,type FROM TAB_SIGNATURE WHERE name LIKE ? OR mobile LIKE ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { "%" + content + "%", "%" + content + "%" });
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
-				SignPeopleEntity s = new SignPeopleEntity();
-				s.setId(cursor.getString(0));
-				s.setSigner(cursor.getString(1));
-				s.setName(cursor.getString(3));
-				s.setMobile(cursor.getString(4));
-				s.setProv(cursor.getString(5));
-				s.setCity(cursor.getString(6));
-				s.setArea(cursor.getString(7));
-				s.setAddress(cursor.getString(8));
-				s.setType(cursor.getString(9));
-				lists.add(s);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
+				lists.add(readSigner(cursor));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return lists;
 	}
 
+	/**
+	 * Cursor indexes follow SELECT_COLUMNS, so index 0 is _id and index 9 is type; index 2 is not
+	 * read.
+	 */
+	private SignPeopleEntity readSigner(Cursor cursor) {
+		SignPeopleEntity s = new SignPeopleEntity();
+		s.setId(cursor.getString(0));
+		s.setSigner(cursor.getString(1));
+		s.setName(cursor.getString(3));
+		s.setMobile(cursor.getString(4));
+		s.setProv(cursor.getString(5));
+		s.setCity(cursor.getString(6));
+		s.setArea(cursor.getString(7));
+		s.setAddress(cursor.getString(8));
+		s.setType(cursor.getString(9));
+		return s;
+	}
+
 }
